In multi-window mode the multi-select bottom bar keeps a label under every icon, with the label width bounded and the font cap unscaled, so titles have little room and can shrink or end in an ellipsis. Callers have no way to choose icons alone there. Let a caller ask for the labels to be left out in multi-window mode, including the case where no activity can be found, which the bar already treats the same way. Entries must keep their spoken names and disabled look. Callers that do not ask must see no change.

The bar draws one `BottomNavigationItem` per model, and each item always receives a `label` lambda containing an `AutoResizeText`. What varies is how much room that text gets. The present code looks up the activity, and if there is none or it reports `isInMultiWindowMode`, `unboundedSize` becomes false and the font cap stays as `findMaxFontSize` returned it. Otherwise the cap is multiplied by `BottombarTextScaleMax` and the label may exceed its bounded width.

So multi-window mode is already recognised as the tight case, but the only response is to hold the labels back. The text is limited to `commonux_max_lines_one` lines with `TextOverflow.Ellipsis`, so a long title in a narrow window probably ends up small, cut off, or both. A caller whose icons are clear enough by themselves cannot trade those labels for a cleaner bar, because neither the parameters nor the item call offer a way to omit them.

I want a boolean parameter, `hideLabelsInMultiWindow`, defaulting to false. It goes after `fontFamily`, at the end of the list, so a call that passes today's arguments by position or by name keeps its meaning. A general switch for labels in every window would be wider than the need: outside multi-window mode the code deliberately lets labels grow, so there is no shortage of room to solve there.

Another route would be the `alwaysShowLabel` parameter of `BottomNavigationItem`, but it does not fit. It hides the label only on unselected items, and here `selected` mirrors `item.enabled`. Every enabled entry would keep its label and only disabled ones would lose theirs, which leaves the crowding in place. Passing null for `label` is the library's own way to say that an item has an icon only, and it lets the item lay itself out for that case instead of reserving space for invisible text.

The order of the calculations has to change for this. At present the font size is measured first and the window is examined afterwards, because the window only adjusts the result. Now the window also decides whether a size is needed at all, so I look up the activity first and keep the answer in `isMultiWindow`. The condition is the same as before: true when the activity is null or when `isInMultiWindowMode` is true.

The measured result then becomes `labelFontSize`, which is null when labels are hidden and a real cap otherwise. A nullable value avoids carrying a second flag that could disagree with the size, and the null check before building the label lets Kotlin smart-cast the value inside the lambda. Because the variable is a `val`, that cast is valid even though the lambda runs later. The former `var newFontSize` and the deferred `unboundedSize` are no longer needed, since the width setting is simply the negation of `isMultiWindow`.

Take two entries titled "Delete" and "Move", with the activity in multi-window mode. Under the present lines `maxBy` picks "Move", because it comes last in string order, the size is measured from that title, and both entries show bounded labels. With the new parameter left at false, the same title is picked, the same unscaled cap is used and the same bounded labels appear. With it set to true, `labelFontSize` is null, nothing is measured, and both entries receive a null label.

Now take the same two entries in a full-screen activity, and suppose `findMaxFontSize` returns 12.sp. Today the cap is 12.sp times `BottombarTextScaleMax` with unbounded width. Under the new lines it is the same product with the same unbounded width, whether the parameter is true or false, because the hiding condition needs `isMultiWindow` to be true. The option therefore has no effect outside the tight case.

The missing activity deserves a decision of its own. The present code groups it with multi-window mode, and I keep that grouping for the new option too, so a bar hosted in a context without an activity drops its labels when the caller asks for hiding. Treating it differently only for this option would give the bar two meanings of the same state. It does mean that a preview without an activity would show icons only with the option on, so the parameter's documentation says so.

Removing visible text must not remove the entry's name. The `Icon` already receives `contentDescription = item.title`, and that stays, so a screen reader still has the title to announce. With labels present it may look redundant and tempt someone to set it to null later, so I want a short comment there explaining that it is the only name left when the label is absent.

The disabled look also needs checking. A disabled entry is dimmed through `unSelectedColor`, whose alpha is `unSelectedColorAlpha`, and its label is dimmed again by the `alpha` modifier. Without the label only the first effect remains, and the icon still takes the unselected colour from the item because no explicit tint is given. That keeps disabled entries distinguishable, and `enabled = item.enabled` still controls clicks. The comment about dimming should record this dependency.

An empty list behaves a little differently under the option. `maxBy` throws on an empty list, and that remains so whenever labels are shown. When they are hidden, the title is never looked up, so an empty list would just give a bar without entries. I do not promise this as a feature, but the comment on the non-empty requirement should say it applies on the branch that measures.

Compose tests should pin down four cases: the default in multi-window mode, where label text exists; the option on in multi-window mode, where the text is gone but each node can still be found by its content description; the option on in a full-screen activity, where the text exists; and the option on with no activity, where it is gone. One more test should confirm that an enabled icon-only entry still calls `onItemClick` and that a disabled one does not. Leaving multi-window mode while the bar is open is worth a manual check, since the window state is read from the activity during composition and is not itself Compose state; the resource lookups in the same content probably trigger the needed recomposition when the configuration changes.

@@ -2,7 +2,8 @@
  * Shows a bottom action bar that slides in and out while multi-select mode is active, with one
  * icon-and-label entry for each supplied model. The caller learns when the bar enters or leaves
  * composition through disposableAction. All labels share a single font-size cap. That cap is
- * derived from one title and can be widened when the activity is not in multi-window mode. Each
+ * derived from one title and can be widened when the activity is not in multi-window mode. On
+ * request the labels are left out in multi-window mode, so that only the icons remain. Each
  * entry's enabled flag drives its selected state, its colour and its label opacity.
  */
 package com.minonia.android.compose.feature.privatefolder.multiselect
@@ -37,6 +38,12 @@
 import com.minonia.mobilecomponents.android.common.ux.view.AutoResizeText
 import com.minonia.mobilecomponents.android.common.ux.view.findMaxFontSize
 
+/**
+ * Bottom action bar for multi-select mode.
+ *
+ * @param hideLabelsInMultiWindow when true, entries show only their icons while the activity is in
+ * multi-window mode, or when no activity can be found. Labels always show in other windows.
+ */
 @Composable
 fun MultiSelectModeBottomAppBar(
     isVisible: Boolean,
@@ -44,6 +51,7 @@
     @ColorRes backgroundColor: Int = R.color.black,
     disposableAction: (Boolean) -> Unit,
     fontFamily: FontFamily? = VzwFontsTx,
+    hideLabelsInMultiWindow: Boolean = false,
 ) {
     // The slide offset is the full content height, so the bar enters and exits from below its own
     // bottom edge.
@@ -66,30 +74,28 @@
             backgroundColor = colorResource(backgroundColor),
             elevation = bottomAppBarElevation
         ) {
-            // This picks the title that comes last in string order, not the one with the most
-            // characters. Items must be non-empty, because maxBy throws on an empty list.
-            val longestTitleItem = items.maxBy { it.title }
-            var newFontSize = findMaxFontSize(
-                longestTitleItem.title,
-                longestTitleItem.titleTextStyle.fontSize,
-                longestTitleItem.titleTextStyle,
-                maxLines = integerResource(R.integer.commonux_max_lines_one),
-                modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
-            )
-            // A val with deferred assignment, so every branch below must set it exactly once.
-            val unboundedSize: Boolean
-            // Outside multi-window mode the labels may grow beyond the computed size
-            (LocalContext.current.findActivity()).let {
-                // When no activity can be found, the bar is treated like multi-window mode: the
-                // cap stays unscaled and label width stays bounded.
-                if(it == null || it.isInMultiWindowMode) {
-                    unboundedSize = false
-                } else {
-                    // The scaled cap only works together with unbounded width; otherwise a bounded
-                    // label would keep shrinking or ellipsizing the larger text.
-                    newFontSize = newFontSize * BottombarTextScaleMax
-                    unboundedSize = true
-                }
+            // When no activity can be found, the bar is treated like multi-window mode: the cap
+            // stays unscaled, label width stays bounded and hideLabelsInMultiWindow applies.
+            val activity = LocalContext.current.findActivity()
+            val isMultiWindow = activity == null || activity.isInMultiWindowMode
+            // Null means that the entries show no labels, so no font size is needed.
+            val labelFontSize = if (isMultiWindow && hideLabelsInMultiWindow) {
+                null
+            } else {
+                // This picks the title that comes last in string order, not the one with the most
+                // characters. Items must be non-empty here, because maxBy throws on an empty list.
+                val longestTitleItem = items.maxBy { it.title }
+                val fittingFontSize = findMaxFontSize(
+                    longestTitleItem.title,
+                    longestTitleItem.titleTextStyle.fontSize,
+                    longestTitleItem.titleTextStyle,
+                    maxLines = integerResource(R.integer.commonux_max_lines_one),
+                    modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
+                )
+                // Outside multi-window mode the labels may grow beyond the computed size. The
+                // scaled cap only works together with unbounded width; otherwise a bounded label
+                // would keep shrinking or ellipsizing the larger text.
+                if (isMultiWindow) fittingFontSize else fittingFontSize * BottombarTextScaleMax
             }
             items.forEach { item ->
                 val selectedColor: Color = colorResource(id = item.selectionColor)
@@ -98,29 +104,35 @@
                 val unSelectedColor: Color = colorResource(id = item.selectionColor).copy(alpha = item.unSelectedColorAlpha)
                 // Selection mirrors enabled, so enabled entries use selectedColor and disabled
                 // ones fall back to the translucent unselected colour. The label's alpha modifier
-                // dims disabled entries a second time.
+                // dims disabled entries a second time. When labels are hidden, the icon's colour
+                // is the only visible sign that an entry is disabled.
                 BottomNavigationItem(
                     selected = item.enabled,
                     onClick = { item.onItemClick() },
                     icon = {
                         Icon(
                             painter = painterResource(id = item.icon),
+                            // The only name an entry has for screen readers when labels are hidden.
                             contentDescription = item.title,
                         )
                     },
                     enabled = item.enabled,
-                    label = {
-                        AutoResizeText(
-                            text = item.title,
-                            modifier = Modifier
-                                .wrapContentWidth(unbounded = unboundedSize)
-                                .alpha(if (item.enabled) 1.0f else item.unSelectedColorAlpha),
-                            fontFamily = fontFamily,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = integerResource(R.integer.commonux_max_lines_one),
-                            style = item.titleTextStyle,
-                            maxFontSize = newFontSize
-                        )
+                    label = if (labelFontSize == null) {
+                        null
+                    } else {
+                        {
+                            AutoResizeText(
+                                text = item.title,
+                                modifier = Modifier
+                                    .wrapContentWidth(unbounded = !isMultiWindow)
+                                    .alpha(if (item.enabled) 1.0f else item.unSelectedColorAlpha),
+                                fontFamily = fontFamily,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = integerResource(R.integer.commonux_max_lines_one),
+                                style = item.titleTextStyle,
+                                maxFontSize = labelFontSize
+                            )
+                        }
                     },
                     selectedContentColor = selectedColor,
                     unselectedContentColor = unSelectedColor
